The clear-on-tap edit text is named for shaking, but it cannot shake. Screens that use it for password and SMS code entry have no built-in way to flag an empty or rejected entry with a quick sideways wobble, so each caller would need to build and start its own animation. The field itself should offer this: a default shake, a way to choose how many swings, and a way to tune how far it moves. The default distance should look the same on every screen density. Existing clear-icon behaviour must stay exactly as it is.

Today the widget does one thing. It adds and removes a right-hand clear icon in response to focus and text changes, and its touch handler empties the text when a release lands inside that icon's horizontal band. Apart from the constructors and the listener and touch overrides, the only public method is `setClearDrawable`. Nothing in the class moves the view. The name suggests a shake that does not exist, and the class comment only talks about quick clearing.

The need is concrete. The program binds `etPass` in the SMS login fragment and `etSmsCode` in the register fragment as this type. Those are the inputs where a user most often submits something empty or wrong, and a short horizontal shake is the usual cue for that. If the field cannot do it, every fragment has to write its own TranslateAnimation. Those copies drift in timing and distance, and each caller has to remember to convert dp to pixels.

My plan is to add `shake()` with a default of 5 cycles, and `shake(int cycles)` for callers that want more or fewer. A `setShakeDistance(int)` setter tunes the amplitude in pixels. That mirrors how `setClearDrawable` already lets callers swap the icon. A private static helper builds the animation, so the parameters stay explicit. The animation is a TranslateAnimation from 0 to the distance on the x axis, with no y movement, driven by a CycleInterpolator. The interpolator outputs sin(2π·cycles·t), so the offset swings between minus and plus the distance and returns to zero at the end. The view therefore always settles back where it started.

I considered ObjectAnimator on translationX instead. It would really move the view, and the touch handler in `onTouchEvent` computes the clear-icon band from `getWidth()` and `getPaddingRight()` in the view's own coordinates. Touch delivery during a property animation would follow the moved view, which is harmless, but a view animation is simpler. It only affects drawing, and a call to `startAnimation` replaces any shake that is still running, so rapid repeated calls do not stack. The `android.view.animation` classes are part of the platform the file already builds on, so the only new imports are Animation, CycleInterpolator and TranslateAnimation.

The default distance should be 10dp, not a raw pixel count, so it looks the same across densities. I compute it once in `init()` from `getResources().getDisplayMetrics().density`, rounding to whole pixels. `init()` already reads resources for the clear drawable, so resources are ready at that point. Duration scales with the cycle count at 100 ms per cycle. A default shake therefore lasts 500 ms, and each swing keeps the same speed whatever count is asked for.

For edge cases, a cycle count of zero would give a CycleInterpolator that never moves and a zero duration, and a count below zero would give a negative duration. I clamp it with Math.max(1, cycles), so `shake(0)` still gives one 100 ms swing and the call is never silently dead. A negative distance simply mirrors the first swing to the left. A distance of 0 produces a valid animation that shows nothing, which lets a caller switch the effect off without touching call sites. I document both behaviours on the setter. The clear icon logic, the focus listener, the text watcher and the touch hit test stay as they are. The animation does not change `getWidth()` or padding, so the band the release is tested against is the same before, during and after a shake.

Here is a worked example on a screen with density 2.0. The default distance comes to Math.round(10 × 2.0) = 20 px. A call to `shake()` runs 5 cycles over 500 ms, with the drawn offset moving between −20 and +20 px and ending at 0. A call to `shake(3)` after `setShakeDistance(8)` runs 300 ms between −8 and +8 px. Before this change, neither call exists. A caller had to build that animation itself, and it got no shake at all unless it did.

A few comments have to change with the code. The file header says what the widget does and should mention the shake. The class javadoc says it is an edit text with the "X" icon for quick clearing, and it should name the new ability too. Nothing that callers rely on is renamed. The constructors, `setClearDrawable`, and the listener methods keep their signatures, so the two fragment bindings compile and behave as before.

A test should pin down a few things. After `shake()`, the view's animation is a TranslateAnimation with duration 500. `shake(0)` yields duration 100. `shake(4)` yields 400. The animation's interpolator is a CycleInterpolator. Another test should check that a release inside the clear-icon band still empties the text while a shake is running. On a device with density 1.0, the default distance should come out as 10 px.

The new constants sit beside the `clearDrawable` field, following the file's style of plain private fields. They are DEFAULT_SHAKE_CYCLES, SHAKE_DURATION_PER_CYCLE_MS and DEFAULT_SHAKE_DISTANCE_DP, each with a brief comment. The new methods go after `setClearDrawable` at the end of the class, with short javadoc in the same tone as the existing class comment.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon at its right edge only while it has focus and holds text. A
  * tap released over that icon empties the field. It listens to its own focus and text changes to
  * toggle the icon. Its touch handler tests the tap position only when the right compound drawable
- * is present, which is how visibility is tracked.
+ * is present, which is how visibility is tracked. On request it can also shake sideways, for
+ * example to flag an empty or rejected entry.
  */
 package com.zenmerel.zf.ui.widget;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,13 +26,23 @@
 import com.zenmerel.app.R;
 
 /**
- * Edittext with the "X" icon for a quick clear of the content in it
+ * Edittext with the "X" icon for a quick clear of the content in it, and a sideways shake to
+ * signal invalid input
  */
 @SuppressLint("AppCompatCustomView")
 public class ShakeClearEditText extends AppCompatEditText implements
         OnFocusChangeListener, TextWatcher {
 
+    // Number of left-right swings used by shake() without arguments.
+    private static final int DEFAULT_SHAKE_CYCLES = 5;
+    // Each swing takes the same time, so more cycles means a longer shake.
+    private static final int SHAKE_DURATION_PER_CYCLE_MS = 100;
+    // Default swing amplitude, converted to pixels in init() so it looks alike on all densities.
+    private static final float DEFAULT_SHAKE_DISTANCE_DP = 10f;
+
     private Drawable clearDrawable;
+
+    private int shakeDistance;
 
     public ShakeClearEditText(Context context) {
         this(context, null);
@@ -57,6 +71,8 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        shakeDistance = Math.round(DEFAULT_SHAKE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
     }
 
 
@@ -126,4 +142,36 @@
         clearDrawable = drawable;
     }
 
+    /**
+     * Shakes the field sideways with the default number of swings.
+     */
+    public void shake() {
+        shake(DEFAULT_SHAKE_CYCLES);
+    }
+
+    /**
+     * Shakes the field sideways. A shake still running is replaced.
+     *
+     * @param cycles number of left-right swings; values below 1 are treated as 1
+     */
+    public void shake(int cycles) {
+        startAnimation(shakeAnimation(Math.max(1, cycles), shakeDistance));
+    }
+
+    /**
+     * Sets how far, in pixels, each swing moves the field. A negative value starts the shake to
+     * the left, 0 turns the movement off.
+     */
+    public void setShakeDistance(int distancePx) {
+        shakeDistance = distancePx;
+    }
+
+    private static Animation shakeAnimation(int cycles, int distance) {
+        // The cycle interpolator swings between -distance and +distance and ends back at 0.
+        Animation translate = new TranslateAnimation(0, distance, 0, 0);
+        translate.setInterpolator(new CycleInterpolator(cycles));
+        translate.setDuration((long) SHAKE_DURATION_PER_CYCLE_MS * cycles);
+        return translate;
+    }
+
 }
